Once a heatmap load has been handed to a background thread, nothing can call it off. If the row has scrolled away or now shows another habit, the load still builds its cache and queues three view refreshes. Let the owner withdraw a load: one not yet started should do no work, and one already building should keep its result but leave the views alone. Loads never withdrawn behave as today.

The task object has one path. Whatever thread calls `run` builds the cache, puts it in `helper.heatmapCache` under `habitId`, logs the finish and then posts a refresher to each of the three heatmap views. Between being handed over and posting, it never asks whether anyone still wants the result. Habit items probably sit in a scrolling list, so a fast scroll can leave several loads waiting whose views have moved on, and each delays the one the user is looking at.

I want a `cancel` method backed by a flag, with `run` looking at it twice. The first look comes before anything else, because an unstarted load is where the most work can be saved. The second comes after the cache is stored and before any view is touched. By then the build is paid for and the entry is keyed by habit, not by view, so discarding it would only force the same build when the habit is shown again. I check once ahead of all three posts and not before each one, so a row gets either all of its refreshes or none, never one updated heatmap beside two old ones.

Cancelling through a `Future` or a thread interrupt is the obvious alternative. It ties the caller to a particular executor, and an interrupt would probably not be noticed by the build anyway. It also cannot express the middle case, where the result is kept and only the views are skipped. The refresher receives `habitId` and may use it to ignore a view that has been rebound; that still has to be checked, but even so it would save only the drawing, not the build. The flag has to be volatile, since `cancel` will normally come from the UI thread while `run` is on another.

Take `habitId` 7 with a `recordCount` of 400. Today, even if the row is gone before the load starts, the cache is built, entry 7 is written and three refreshers are queued. With `cancel` called before `run`, the method returns at once: entry 7 is not written, an older entry 7 stays as it was, and nothing is logged or posted. With `cancel` called during the build, entry 7 is written and the line ending in habitId=7 records=400 is still logged, but no view receives a post. Without `cancel`, everything happens in the present order.

There are limits. A refresher already queued on a view is not recalled, and a cancel that lands just after the second look has no effect, so the method comment says so. A cancelled task also stays cancelled; showing the habit again takes a new one. If the caller tracks loads in progress, it must clear its own mark when it cancels, because an unstarted load leaves no cache entry. Tests should pin down three cases: cancelled before the run, cancelled while building, and never cancelled, checking the map entry and the number of posts each time. The header comment describes posting as unconditional, so it needs a sentence about cancellation.

@@ -3,6 +3,8 @@
  * one HeatmapRefresher to each of three heatmap views. Every refresher gets the same cache object,
  * the shared range colors, its own view's enabled flag and an index of 0, 1 or 2. View.post queues
  * the refreshers on the UI thread, while the cache build runs on whatever thread calls run.
+ * A task cancelled before run starts does nothing at all. One cancelled during the build still
+ * stores its cache but posts no refresher.
  */
 package app.habititem.support;
 
@@ -76,8 +78,25 @@
 
     }
 
+    // Usually set on the UI thread and read on the thread that calls run, hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this load, for example because its views now show another habit.
+     * Before run starts, this skips the whole load. During the build, the cache is still
+     * stored for later use but none of the three views is refreshed. Refreshers that are
+     * already posted are not recalled. A cancelled task cannot be revived.
+     */
+    public void cancel(){
+        cancelled=true;
+    }
+
     @Override
     public void run() {
+        // Nobody wants this heatmap any more, so do not spend time on the build.
+        if(cancelled){
+            return;
+        }
         HabitItemHelper helper=this.helper;
         List records=this.records;
         int recordCount=this.recordCount;
@@ -95,6 +114,12 @@
         Log.d("LP_PERF", "heatmap ASYNC DONE habitId=" + habitId
                 + " records=" + recordCount);
 
+        // Checked once for all three views, so a row is refreshed completely or not at all.
+        // The cache stays in the map because it belongs to the habit, not to the views.
+        if(cancelled){
+            return;
+        }
+
         boolean firstEnabled=this.firstEnabled;
         CycleHeatmapView firstView=this.firstView;
         IconThemeColorBean range=this.range;
